Whenever this result screen is built again on the same arguments (after rotation, after the process is restored, or when the user comes back from checkout), the controller throws away the rate and income it already has. It then runs the calculation again, behind a progress dialog, even though nothing in the petition has changed. The screen should keep showing the result it already calculated, as long as the petition still holds the values that result was calculated for. It should recalculate only when those values differ or no result is stored.

Right now the constructor reads the offer from the "InvestmentOffer" argument and, as soon as it is non-null, sets the calculated scale id, profit and rate to null. drawForm then asks offer.isCalculated(). After that reset it is presumably always false, so the controller ends up in requestData. That shows the progress dialog, builds the request bundle and starts the calculation worker. The constructor runs every time the fragment builds a controller. So every recreation of the screen costs a new server round trip and a progress dialog, even when the same petition was calculated a moment ago.

drawForm already has the other branch. When the offer is calculated, it goes straight to drawView. drawView reads InterestRate, ExpectedIncome and the option flags from the petition, and fillCalculatedData has already written the rate and income there. The missing piece is a trustworthy way to decide, at construction time, that the calculated values on the offer still belong to the petition next to it. Simply dropping the reset would be wrong. If an earlier step changes the amount or the period and the screen is built again on the same arguments, a stale rate would be shown and then taken to checkout.

I want to store, next to the result, a description of the petition values it was calculated for. The constructor then keeps the result only when that description still matches. The description is a single string made of the document type, the offer id, CurrCodeISO, Amount, the placement start and end dates, PaymentPeriodicityId and Capitalization, joined with "|". These are the values requestData sends, and the result depends on them.

Timing matters because fillCalculatedData changes some of those inputs itself. For a NewDepositPetition it overwrites Capitalization with "1" or "0" from the matched scale. When the scale has no maximum day count, it blanks PlacementPeriodEndDate. If I built the description from the request inputs before the result arrives, the petition read back from the arguments would often no longer match it. The result would be thrown away on exactly the path this work is meant to fix. So I build the description after fillCalculatedData has returned true. That is the state the petition is in when it goes back into the arguments, and the state the next constructor reads.

The stored result has to go back into the fragment arguments at that moment, not only at checkout. Today only handleCheckoutClick puts "Document" and "InvestmentOffer" back. A rotation before checkout would therefore rely on the arguments still holding the same in-memory instances. After process death, the arguments would hold whatever was parceled. So after a successful fill I write the petition, the offer and the description under a new argument key, and then draw. handleCheckoutClick stays as it is. It can run while the calculation is still in progress, so writing a description there could mark an uncalculated pair. Its existing puts are harmless either way.

I considered a plain boolean flag in the arguments meaning "already calculated". It is simpler, but it cannot notice that the petition changed under it. Comparing the values costs one string concatenation and also covers an earlier step that changes the petition object in place. I also considered putting the result into saveState. That method receives only an out-bundle, and the constructor reads nothing but requireArguments(), so the arguments are the place the next controller actually looks.

The constructor keeps both null checks and their exception messages. They now run before any decision about the result, because the description needs both objects. The result is kept only when offer.isCalculated() is true and the stored description equals a freshly built one. Otherwise the three calculated fields are reset as before, and the stale description is removed from the arguments so it cannot match later by accident. One small ordering difference comes from this. When the offer is present but the petition is missing, the constructor still throws, but it no longer resets the offer first. That path ends in an exception either way.

Here is an example. Take a NewDepositPetition with CurrCodeISO "USD", Amount "5000", a start and end date, a periodicity id, and an offer whose scales include S2. The worker answers with name "S2", rate 8.1 and amount 1200. Under the present lines, the screen shows 8.10% and an income of 1200. After a rotation, the constructor nulls the calculated fields, drawForm starts a worker tagged with ".USD.5000" again, and the progress dialog reappears. Under the new lines, the first success stores a description such as "NewDepositPetition|<offer id>|USD|5000|<start>|<end>|<periodicity>|1". After the rotation, the petition read back builds the same string and the offer probably still reports isCalculated(). drawForm goes straight to drawView with 8.1 and 1200 and makes no request.

A second example: the same arguments, but the amount in the petition is now "7000". The freshly built description ends differently from the stored one. The constructor resets the offer and removes the stored description, and drawForm requests a new calculation, just as it does today. The same happens when no description was ever stored. That is the case on a first visit, and after a failed or rejected calculation, because the failure paths never store anything.

Some of this still has to be confirmed. isCalculated() probably checks the fields that fillCalculatedData sets, and InvestmentOffer probably writes those fields into its Parcel. If it does not, a restored process simply recalculates, which is today's behaviour and not a regression. getStringValueByName may return null for absent fields. String concatenation turns that into "null" on both sides, so the comparison stays consistent. The checkout click path and the failure dialog path are untouched, so the static bridges keep forwarding to the same handlers.

A test should pin down four behaviours. A controller built on arguments that hold a calculated offer, the matching petition and the stored description draws without starting a worker. Changing any single described field, such as Amount or PaymentPeriodicityId, makes the constructor reset the offer and drop the stored description. A successful onRequestDone leaves the description in the arguments, built after Capitalization and the end date have been adjusted. A failed result leaves nothing stored. I also update the class header comment, which still says the constructor always clears the calculated values.

@@ -1,10 +1,12 @@
 /*
  * Shows the calculated result of an investment offer for a deposit or NSO petition and moves the
  * user on to checkout. The constructor takes the offer and petition from the fragment arguments
- * and clears any calculated values on the offer. drawForm either draws right away or starts a
- * background calculation. The result arrives in onRequestDone, where fillCalculatedData checks it
- * and copies the rate and income into the offer and petition before drawView renders the petition
- * fields. A failed or rejected result shows an info dialog whose dismissal leaves the screen, and
+ * and clears the calculated values on the offer unless the arguments hold a result calculated for
+ * the same petition inputs. drawForm either draws right away or starts a background calculation.
+ * The result arrives in onRequestDone, where fillCalculatedData checks it and copies the rate and
+ * income into the offer and petition; the result is stored back into the arguments before
+ * drawView renders the petition fields. A failed or rejected result shows an info dialog whose
+ * dismissal leaves the screen, and
  * checkout hands both objects to the host activity's checkout step.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -48,6 +50,11 @@
 
 public class InvestmentCalculatorResultFormController implements IDocumentFormController, RequestListener {
 
+    /**
+     * Argument key for the petition inputs the stored calculated result belongs to.
+     */
+    private static final String CALCULATED_INPUTS_ARG = "CalculatedInputs";
+
     private final DefaultFragment context;
     /**
      * Elapsed-realtime of the last accepted checkout tap; starting at 0 lets the first tap
@@ -68,17 +75,23 @@
         // Both the offer and the petition must be in the arguments; the constructor throws if
         // either is missing, so the rest of the class never checks them for null.
         offer = args.getParcelable("InvestmentOffer");
-        if (offer != null) {
+        if (offer == null) {
+            throw new IllegalStateException("InvestmentOffer required for this fragment");
+        }
+
+        petition = args.getParcelable("Document");
+        if (petition == null) {
+            throw new IllegalStateException("IssueDepositPetition required for this fragment");
+        }
+
+        // A stored result is kept only while the petition still holds the inputs it was
+        // calculated for; otherwise the offer is cleared so drawForm calculates again.
+        final String storedInputs = args.getString(CALCULATED_INPUTS_ARG);
+        if (!offer.isCalculated() || !buildCalculationInputs().equals(storedInputs)) {
             offer.setCalculatedRateScaleId(null);
             offer.setCalculatedProfit(null);
             offer.setCalculatedRate(null);
-        } else {
-            throw new IllegalStateException("InvestmentOffer required for this fragment");
-        }
-
-        petition = args.getParcelable("Document");
-        if (petition == null) {
-            throw new IllegalStateException("IssueDepositPetition required for this fragment");
+            args.remove(CALCULATED_INPUTS_ARG);
         }
     }
 
@@ -185,6 +198,7 @@
         }
 
 		if (fillCalculatedData((NamedRate) result)) {
+			storeCalculatedResult();
 			drawView();
 		} else {
 			onRequestFailed(bundle, null, "");
@@ -251,6 +265,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Describes the petition inputs a calculation belongs to: document type, offer id, currency,
+     * amount, placement period, payment periodicity and capitalization, joined with "|". It is
+     * built after fillCalculatedData has run, so a blanked end date or a capitalization taken
+     * from the matched scale is part of the description.
+     */
+    private String buildCalculationInputs() {
+        return petition.getDocumentType()
+                + "|" + offer.getId()
+                + "|" + petition.getStringValueByName("CurrCodeISO")
+                + "|" + petition.getStringValueByName("Amount")
+                + "|" + petition.getStringValueByName("PlacementPeriodStartDate")
+                + "|" + petition.getStringValueByName("PlacementPeriodEndDate")
+                + "|" + petition.getStringValueByName("PaymentPeriodicityId")
+                + "|" + petition.getStringValueByName("Capitalization");
+    }
+
+    /**
+     * Puts the calculated offer and petition back into the fragment arguments together with the
+     * inputs they were calculated for, so a controller built again on these arguments draws the
+     * result without a new calculation.
+     */
+    private void storeCalculatedResult() {
+        final Bundle args = context.requireArguments();
+        args.putParcelable("Document", petition);
+        args.putParcelable("InvestmentOffer", offer);
+        args.putString(CALCULATED_INPUTS_ARG, buildCalculationInputs());
     }
 
     /**
